The investment history screen never knows when it has shown every record. After a page comes back short or empty, pulling up still sends another request, shows the progress dialog and moves on to a page that cannot exist, again and again. The user gets no sign that the list is complete.

Once the last page has arrived, pulling up should stop loading more, and the user should be told that every record is shown. A pull-down refresh should make loading more possible again once the records fill a page.

Today the list is set to PullToRefreshBase.Mode.BOTH once in onCreate and stays that way. The else branch of onRefresh always adds one to pagenum and calls getData. onSuccess adds whatever investHisList holds and then calls lv.onRefreshComplete(). Nothing records whether the server has run out of records. An empty or short page counts as a success, so onFailure's step-back never runs. The field simply keeps climbing with every pull-up, and each request shows the progress dialog for nothing.

Take a loan with 7 records. Page 1 brings 7 rows. Pulling up asks for loanId=…&pageNo=2&pageSize=20, gets nothing to add, and leaves pagenum at 2. The next pull asks for page 3, then page 4, with no end. Under the new lines, page 1 brings 7 rows. 7 is below pagesize (20), so pull-up is switched off at once by moving the mode to PULL_FROM_START. No toast appears, because a short first page says nothing surprising. With 45 records, pages 1 and 2 bring 20 each and keep BOTH. Page 3 brings 5, which switches pull-up off and shows a short toast that all records are loaded.

I judge the end by how many records the reply actually brings, not by investHisSize. That field probably holds a count, but whether it is the total or only this page's size still has to be checked. It is also only tested against 0 here. The length of the parsed array is the one number this code really has in hand. A page shorter than pagesize is the last page under any reading. When investHisSize is 0 or investHisList is missing, the count stays 0, and that also counts as the end.

There were two ways to react to the end. One is to keep BOTH and refuse further pull-ups inside onRefresh. That would mean finishing the refresh from within the refresh callback itself, which this library handles poorly unless the call is posted. The other is to change the mode so the pull-up gesture simply stops being offered. setMode is already used here, so I take the mode change. The user then cannot trigger a useless request at all.

Turning it back on needs care too. Resetting the mode inside the pull-down branch of onRefresh would redraw the header while it is refreshing. So I leave that branch alone and decide in onSuccess instead. A full page while hasMore is false restores BOTH. In practice that is page 1 after a pull-down refresh on a loan that has since gained records. A short page 1 after refresh simply keeps pull-up off. The decision lives in one small method, updateLoadMore(pagenum, received), called right after lv.onRefreshComplete(). It takes the getData parameter pagenum rather than the field, just as onFailure does. So it judges the page that actually answered, and the toast appears only for pages beyond 1. A new boolean field hasMore tracks the state, so setMode and the toast run only on a real change and not on every reply.

Some things stay as they are. The failure path still steps pagenum back and leaves hasMore untouched, so a failed pull-up can be retried. A reply that parses to null still goes through onFailure. The records are still appended and never replaced. The comment beside setMode no longer tells the whole story, so it gets a sentence about dropping to PULL_FROM_START. The comment above the investHisSize check also has to say that the received count now feeds the end-of-list decision. No request parameter, URL or key changes, and the caller that opens this screen with a history_id extra works as before.

One edge case is a total that is an exact multiple of 20. It costs one extra request, which returns zero rows, then shows the toast and stops. That is acceptable and still bounded. Another is two requests in flight at once, for example a refresh during a load-more. That could flip the mode on a stale reply, but the same race already affects the list contents, so I do not widen the scope for it.

A test should pin down four cases. A first page of fewer than 20 records leaves the mode at PULL_FROM_START and shows no toast. A run of 20, 20, 5 keeps BOTH until the third page, then switches and toasts once. An empty page after a full one counts as the end. A full first page after a pull-down refresh restores BOTH.

@@ -48,6 +48,11 @@
 	 */
 	private int pagenum = 1;
 	private int pagesize = 20;
+	/**
+	 * False once a page comes back with fewer than pagesize records; pull-up stays off until a
+	 * later full page (after a pull-down refresh) turns it back on.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
 		adapter = new InvestAdapter();
 		lv.setAdapter(adapter);
 		// BOTH enables pull-down to refresh and pull-up to load more, which onRefresh tells apart
-		// with getCurrentMode.
+		// with getCurrentMode. Once the last page has arrived, updateLoadMore drops the mode to
+		// PULL_FROM_START so no further pages are requested.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		getData(id, pagenum);
 
@@ -134,7 +140,9 @@
 						String investsize = jsonobj.getString("investHisSize")
 								.toString();
 						// Records are added only when investHisSize is above 0; onRefreshComplete
-						// still runs either way to stop the pull indicator.
+						// still runs either way to stop the pull indicator. The number of records
+						// received decides whether more pages can be loaded.
+						int received = 0;
 						if (Integer.valueOf(investsize) > 0) {
 							JSONArray jsonarray = jsonobj
 									.getJSONArray("investHisList");
@@ -144,10 +152,12 @@
 												jsonarray.toString(),
 												InvestHistoryBean.class));
 								list.addAll(newlist);
+								received = newlist.size();
 							}
 							adapter.notifyDataSetChanged();
 						}
 						lv.onRefreshComplete();
+						updateLoadMore(pagenum, received);
 					}
 
 					@Override
@@ -164,6 +174,26 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Turns pull-up loading off when page pagenum brings fewer than pagesize records, and back on
+	 * when a later full page arrives. A short page beyond page 1 is announced with a toast; a
+	 * short first page simply has nothing more to load.
+	 */
+	private void updateLoadMore(int pagenum, int received) {
+		if (received < pagesize) {
+			if (hasMore) {
+				hasMore = false;
+				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if (pagenum > 1) {
+					showShortToast("已加载全部投标记录");
+				}
+			}
+		} else if (!hasMore) {
+			hasMore = true;
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	public void initHeadView() {
